The new-recommendation screen reads the PRODUTOS ids from the intent in two places: once to load the products and again when saving. Nothing ties those two reads together, so a later change to one could quietly send the facade ids that no longer match the products the recommendations were built from.

The save routine also mixes three jobs: parsing AREAS, filling every field of each recommendation, and calling the facade. onCreate joins descriptions inline as well.

The ids should be read once and shared by loading and saving, and the save path should be easier to follow. Nothing the user or the facade sees may change.

Today onCreate passes getIntent().getLongArrayExtra("PRODUTOS") straight into facade.buscarProdutosPorIds. gravar then calls getLongArrayExtra("PRODUTOS") a second time for the second argument of facade.gravarRecomendacao. Both reads hit the same intent, so the arrays match now. But the agreement rests only on the key literal being spelled the same in two distant places. The facade gets a list built from the loaded products plus a separate id array, and it probably expects the two to describe the same selection. Reading the extra once, keeping it in a field and handing that array to both calls makes the agreement part of the structure rather than a coincidence.

The same applies to IDATENDIMENTOATUAL. gravar reads it with getLongExtra inside the per-product loop, so it is parsed again for every product even though it cannot differ between products. I want it read once next to the PRODUTOS ids, with the same 0L default when it is absent, and kept in a long field.

The bigger awkwardness is the shape of gravar. One try block holds several jobs:
- boxing the AREAS array into a LinkedHashSet;
- a loop body of about a dozen statements that fills a RecomendacaoTO, including the instanceof split between ProdutoCompendio and Produto;
- the facade call, setResult and finish.

The comments explain each step, but the loop body is what really answers "what does one recommendation look like", and it is buried. I am pulling it into a private method that takes the product and the shared set and returns the filled TO. gravar's loop then shrinks to a single add. Reading AREAS into the set gets its own small method. The description joining in onCreate becomes a static helper that takes the list and returns the string.

The code also suggests a bolder option that I am not taking. The dose, the way of applying, the hectare sum and the date are the same for every product, so one could compute them once before the loop. That would change behaviour:
- Each product currently gets its own DateUtil.newDate() instance. Sharing one Date object across TOs is not the same thing.
- facade.somaTamanhoHA is currently called once per product, and never when the product list is empty. Hoisting it would add a facade call in the empty case.
- I do not know the return types of txtDosagem.getValue() or somaTamanhoHA from these lines, so typed locals for them would be guesswork.

So the new method keeps exactly the calls the loop makes today, in the same order, once per product. The existing comment saying the facade sums the hectares again for every product stays true.

On exceptions: facade.somaTamanhoHA and the setters run inside gravar's try today, and any exception lands in AndroidExceptionHandler.handle. The helper runs inside that same try. I am declaring it throws Exception, because the facade methods may throw checked exceptions, and the catch in gravar still handles them. The description helper only casts and calls getDescricao, as the inline loop did, and it is still called inside onCreate's try. A product that does not implement IDescricao still raises a ClassCastException into the same handler.

There is one ordering subtlety. I read the two extras before onCreate's try block, right after finding the text fields. getLongArrayExtra and getLongExtra do not throw for a missing key; they return null and the default. So moving them ahead of the try cannot turn a handled failure into a crash. If the facade line fails, for example on a non-numeric IDPROJETOAGRICOLA, produtos stays null but idsProdutos is already set. That changes nothing observable, because gravar still fails on the for loop over the null produtos before it ever reaches gravarRecomendacao.

The AREAS handling keeps its exact expression. ArrayUtils.toObject, then Arrays.asList, then a new LinkedHashSet, all moved into the helper. A missing AREAS extra still fails the same way inside gravar's try, and gravar still builds the set once and passes that single instance to every TO. The comment describing repeats being dropped moves with the code onto the helper.

Worked example: PRODUTOS is {10, 20}, AREAS is {2, 6, 2}, and IDATENDIMENTOATUAL is absent.
- Current code: areas becomes {2, 6}. Two TOs are built, each calling somaTamanhoHA({2, 6}) and each getting idAtendimentoAtual 0. gravarRecomendacao receives [TO for 10, TO for 20] plus a freshly read {10, 20}.
- New code: the same set, the same two somaTamanhoHA calls in the same product order, and 0 on both TOs. gravarRecomendacao gets the {10, 20} array that was read in onCreate.

Second example: products described "A" and "B". The current inline loop yields "A\nB". The helper uses the identical ternary on descricoes.length(), so it also yields "A\nB". An empty first description still leaves no separator before the second, exactly as now.

Nothing public moves. The activity keeps its class name and its intent keys, onCreateOptionsMenu and onOptionsItemSelected are untouched, and success still returns RESULT_OK with the caller's own intent. A test that builds the activity from an intent with Robolectric keeps working as it does today.

For a test, I would build the activity with PRODUTOS, AREAS containing a repeat, and no IDATENDIMENTOATUAL, then trigger the save item. The test should pin down:
- one TO per loaded product, in load order;
- every TO sharing the same areas set, deduplicated and in order;
- idAtendimentoAtual being 0;
- the id array given to gravarRecomendacao equalling the PRODUTOS extra.

A second case should check the label text for two products.

@@ -53,6 +53,15 @@
 	private IProjetoAgricolaFacade facade;
 	private long idUsuario;
 	/**
+	 * The PRODUTOS ids, read once in onCreate; loading the products and saving the recommendations
+	 * both use this same array.
+	 */
+	private long[] idsProdutos;
+	/**
+	 * IDATENDIMENTOATUAL, 0 when absent; every recommendation carries it.
+	 */
+	private long idAtendimentoAtual;
+	/**
 	 * Filled in onCreate; gravar makes one recommendation per entry, in this order.
 	 */
 	private List<IPrimaryKey> produtos;
@@ -68,6 +77,9 @@
 		((WsLabel) findViewById(R.id.nova_recomendacao_lbl_modo_aplicacao)).setText(AppMessages.get("agricola.recomendacao.modo.aplicacao"));
 		txtDosagem = (WsEditTextNumerico) findViewById(R.id.nova_recomendacao_dosagem);
 		txtModoAplicacao = (WsEditText) findViewById(R.id.nova_recomendacao_modo_aplicacao);
+		// Reading an absent extra does not throw, so these stay outside the try.
+		idsProdutos = getIntent().getLongArrayExtra("PRODUTOS");
+		idAtendimentoAtual = getIntent().getLongExtra("IDATENDIMENTOATUAL", 0L);
 		try {
 			// Read first because createFrom needs the user id.
 			idUsuario = ServiceManager.get(ILoginController.class).getUsuarioSessao().getUsuarioLogadoTO().getIdUsuario();
@@ -77,17 +89,23 @@
 					idUsuario, Long.parseLong(getIntent().getStringExtra("IDATENDIMENTO")));
 			// ISPRODUTOSCOMPENDIO tells the facade which kind of product the ids are, and defaults
 			// to false.
-			produtos = facade.buscarProdutosPorIds(getIntent().getBooleanExtra("ISPRODUTOSCOMPENDIO", false), getIntent().getLongArrayExtra("PRODUTOS"));
-			StringBuilder descricoes = new StringBuilder();
-			for (IPrimaryKey produto : produtos) {
-				// A newline separates descriptions, so A and B show as "A\nB"; each product must
-				// implement IDescricao for the cast.
-				descricoes.append(descricoes.length() > 0 ? "\n" : "").append(((IDescricao) produto).getDescricao());
-			}
-			((WsLabel) findViewById(R.id.nova_recomendacao_produtos)).setText(descricoes.toString());
+			produtos = facade.buscarProdutosPorIds(getIntent().getBooleanExtra("ISPRODUTOSCOMPENDIO", false), idsProdutos);
+			((WsLabel) findViewById(R.id.nova_recomendacao_produtos)).setText(descreverProdutos(produtos));
 		} catch (Exception e) {
 			AndroidExceptionHandler.handle(e);
 		}
+	}
+
+	/**
+	 * The descriptions of the products, separated by a newline, so A and B show as "A\nB"; each
+	 * product must implement IDescricao for the cast.
+	 */
+	private static String descreverProdutos(List<IPrimaryKey> produtos) {
+		StringBuilder descricoes = new StringBuilder();
+		for (IPrimaryKey produto : produtos) {
+			descricoes.append(descricoes.length() > 0 ? "\n" : "").append(((IDescricao) produto).getDescricao());
+		}
+		return descricoes.toString();
 	}
 
 	@Override
@@ -116,37 +134,15 @@
 	 */
 	private void gravar() {
 		try {
-			// The plot ids are boxed into a single LinkedHashSet, which drops repeats and keeps
-			// their order, e.g. {2, 6, 2} gives {2, 6}. This one set instance is handed to every
-			// recommendation below.
-			Set<Long> areas = new LinkedHashSet<Long>(Arrays.asList(ArrayUtils.toObject(getIntent().getLongArrayExtra("AREAS"))));
+			// This one set instance is handed to every recommendation below.
+			Set<Long> areas = lerAreas();
 			List<RecomendacaoTO> recomendacoes = new ArrayList<RecomendacaoTO>();
 			for (IPrimaryKey produto : produtos) {
-				RecomendacaoTO recomendacao = new RecomendacaoTO();
-				// Dated at the moment of saving.
-				recomendacao.setDataRecomendacao(DateUtil.newDate());
-				// Only the user id is carried; the description stays empty.
-				recomendacao.setUsuario(new ComboTO(idUsuario, ""));
-				// Compendium products go in their own field and the rest are cast to Produto, so
-				// one save can mix both kinds.
-				if (produto instanceof ProdutoCompendio) {
-					recomendacao.setProdutoCompendio((ProdutoCompendio) produto);
-				} else {
-					recomendacao.setProduto((Produto) produto);
-				}
-				recomendacao.setDosagem(txtDosagem.getValue());
-				recomendacao.setModoDeAplicacao(txtModoAplicacao.getText().toString());
-				recomendacao.setAreas(areas);
-				// The facade sums the hectares of the same plots again for every product.
-				recomendacao.setTamanhoHA(facade.somaTamanhoHA(areas));
-				recomendacao.setOcorrencias(new ArrayList<ComboTO>(0));
-				// 0 when IDATENDIMENTOATUAL is absent.
-				recomendacao.setIdAtendimentoAtual(getIntent().getLongExtra("IDATENDIMENTOATUAL", 0L));
-				recomendacoes.add(recomendacao);
+				recomendacoes.add(novaRecomendacao(produto, areas));
 			}
-			// Besides the list, the facade receives the PRODUTOS ids straight from the intent
-			// rather than the loaded products.
-			facade.gravarRecomendacao(recomendacoes, getIntent().getLongArrayExtra("PRODUTOS"));
+			// Besides the list, the facade receives the same PRODUTOS ids the products were
+			// loaded from in onCreate, rather than the loaded products.
+			facade.gravarRecomendacao(recomendacoes, idsProdutos);
 			// The caller gets its own intent back with RESULT_OK and reloads on it.
 			setResult(RESULT_OK, getIntent());
 			finish();
@@ -155,4 +151,39 @@
 			AndroidExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * The AREAS plot ids boxed into a single LinkedHashSet, which drops repeats and keeps their
+	 * order, e.g. {2, 6, 2} gives {2, 6}.
+	 */
+	private Set<Long> lerAreas() {
+		return new LinkedHashSet<Long>(Arrays.asList(ArrayUtils.toObject(getIntent().getLongArrayExtra("AREAS"))));
+	}
+
+	/**
+	 * One recommendation of produto on areas, with the dose and way of applying typed on the
+	 * screen.
+	 */
+	private RecomendacaoTO novaRecomendacao(IPrimaryKey produto, Set<Long> areas) throws Exception {
+		RecomendacaoTO recomendacao = new RecomendacaoTO();
+		// Dated at the moment of saving.
+		recomendacao.setDataRecomendacao(DateUtil.newDate());
+		// Only the user id is carried; the description stays empty.
+		recomendacao.setUsuario(new ComboTO(idUsuario, ""));
+		// Compendium products go in their own field and the rest are cast to Produto, so one save
+		// can mix both kinds.
+		if (produto instanceof ProdutoCompendio) {
+			recomendacao.setProdutoCompendio((ProdutoCompendio) produto);
+		} else {
+			recomendacao.setProduto((Produto) produto);
+		}
+		recomendacao.setDosagem(txtDosagem.getValue());
+		recomendacao.setModoDeAplicacao(txtModoAplicacao.getText().toString());
+		recomendacao.setAreas(areas);
+		// The facade sums the hectares of the same plots again for every product.
+		recomendacao.setTamanhoHA(facade.somaTamanhoHA(areas));
+		recomendacao.setOcorrencias(new ArrayList<ComboTO>(0));
+		recomendacao.setIdAtendimentoAtual(idAtendimentoAtual);
+		return recomendacao;
+	}
 }
